A Light state response can hand its callers a null state list. The class promises an empty list instead of null, but only until setState replaces it. A reply whose JSON carries "state": null goes through that setter. So does a direct setState(null) or an assignment of null to the public field. After any of these, getState returns null and any callback that loops over the states fails. The state list should always read as a list, empty when there is nothing in it, however the response was filled. The class comments should say so.

The response object starts with its state list set to a new empty ArrayList. The header comment describes this as a guarantee: getState returns an empty list rather than null until setState replaces it. The exception is the problem. setState assigns whatever it is given, including null, and getState returns the field unchanged. The field itself is public, so any code can also set it to null directly.

The most likely way to reach this is deserialization. The API layer turns the raw response into a LightStateResponse through a class-based conversion, and that is probably Jackson. Jackson sees the "state" property through the getState/setState pair. When the payload contains "state": null, it calls setState(null). The list that started as empty is then replaced by null. The callback onAckReceived(LightStateResponse, ...) receives the object, and a consumer that iterates getState() throws a NullPointerException. This most likely happens for a completed reply that carries no entries.

I want to fix this where the value is held, not at each consumer. There are two ways the field can become null: through setState and through a direct write to the public field. The setter can refuse null by putting a fresh empty ArrayList in its place. That does not help when the field itself is assigned, so getState also needs a guard. If it finds null, it stores a new empty ArrayList and returns it. Storing the list, rather than returning a throwaway empty one, matters. A caller that adds to the returned list expects the response to keep those entries, as it does today with the initial list.

I considered turning the setter into a defensive copy. That would break the documented behaviour that setState keeps the caller's own list, so changes to it show through getState. Nothing here asks for that. A non-null list is still stored as it is. Only null is replaced. I also considered making the field private, but other code may write it directly, so it stays public and the getter covers that path.

toString currently appends the field, so a null list prints as "state: null". To keep the text consistent with the getter, toString should read the list through getState(). A response whose field was nulled then prints "state: []", the same as an untouched response. Its comment currently says a null list prints as null. That sentence becomes false and has to change. An ArrayList of LightState entries still nests each entry's text inside brackets, so the rest of the comment stays.

One visible side effect is in serialization. The getter carries NON_NULL. Today a null list is left out of the JSON output, and an empty list is written as []. With the guard, the getter never returns null, so a response that used to omit "state" now writes "state": []. The header comment already notes that NON_NULL does not drop empty lists. I will rewrite it to say the list is never handed out as null and that an empty list is written as []. Status and status_url behave exactly as before.

Two examples. First, a payload of {"status":"Completed","state":null}. Under the present code, getState() returns null, toString shows "  state: null", and serializing the object again omits state. Under the new code, the setter stores an empty ArrayList, so getState() returns [], toString shows "  state: []", and serialization writes "state":[]. Second, a payload of {"status":"Pending","status_url":"..."} with no state key. setState is never called, so both versions return the initial empty list. A non-null list passed to setState is the same object that getState returns, before and after.

Edge cases: setState(null) followed by getState().add(x) must leave x in the response, because the getter returns the stored list. If the public field is set to null after construction, the next getState call installs a new list, and a later call returns that same instance. The getter now writes to the field on that path. That is acceptable here because it is a plain mutable model with no thread-safety claims.

Tests should cover four cases. Deserializing "state": null gives an empty, non-null list. setState(null) and a direct null assignment both give an empty list, and the same instance comes back on repeated calls. A non-null list passed to setState is returned by identity. toString never contains "state: null".

The field comment about setState storing the caller's list also gets a short addition saying that null installs an empty list. The getter's javadoc gets a note that the result is never null. Those are the only comment changes. Every sentence that is still accurate stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps the reply to a Light state request: a status, a URL for checking a pending request and a
- * list of LightState entries. The list starts as an empty ArrayList, so getState returns an empty
- * list rather than null until setState replaces it. NON_NULL does not drop empty lists, so an
- * empty list is written as [].
+ * list of LightState entries. The list starts as an empty ArrayList and is never handed out as
+ * null: setState(null), a JSON "state": null and a direct assignment of null to the public field
+ * all leave getState returning an empty list. NON_NULL does not drop empty lists, so an empty
+ * list is written as [].
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -34,19 +35,23 @@
 	public String statusUrl = null;
 	/**
 	 * setState stores the caller's list itself, not a copy, so later changes to that list show
-	 * through getState.
+	 * through getState. Passing null installs a fresh empty list instead.
 	 */
 	public List<LightState> state = new ArrayList<LightState>();
 
 	
 	
 	/**
-	 * The actual Light State response object
+	 * The actual Light State response object. Never null: if the field has been set to null,
+	 * an empty list is stored in its place and returned.
 	 **/
 	@JsonProperty("state")	
 	@ApiModelProperty(required = false, value = "The actual Light State response object")
 	@JsonInclude(value=JsonInclude.Include.NON_NULL)
 	public List<LightState> getState() {
+		if (state == null) {
+			state = new ArrayList<LightState>();
+		}
 		return state;
 	}
 	/**
@@ -69,7 +74,7 @@
 		return statusUrl;
 	}
 	public void setState(List<LightState> state) {
-		this.state = state;
+		this.state = (state != null) ? state : new ArrayList<LightState>();
 	}
 	public void setStatus(StatusEnum status) {
 		this.status = status;
@@ -85,7 +90,8 @@
 
 	/**
 	 * Appending the list calls its toString, which for an ArrayList of LightState entries nests
-	 * each entry's multi-line text inside brackets; a null list prints as null.
+	 * each entry's multi-line text inside brackets. The list is read through getState, so a
+	 * null field prints as [] rather than null.
 	 */
 	@Override
 	public String toString()  {
@@ -94,7 +100,7 @@
 				.append("class LightStateResponse {\n")
 				.append("  status: ").append(status).append("\n")
 				.append("  status_url: ").append(statusUrl).append("\n")				
-				.append("  state: ").append(state).append("\n")
+				.append("  state: ").append(getState()).append("\n")
 				
 				.append("}\n");
 		return sb.toString();
